The new-user check waits for the server's answer with no limit of its own, so a slow or stuck request holds up the thread deciding which advertisement to show. The welcome dialog can also turn up long after the user has moved on. The handler also keeps answers that do not qualify, and answers from an earlier check.

The check should give up after five seconds, count that as "do not show", and abandon the request. Only a qualifying answer from the latest check should be available for display. A failed request must still raise its error as it does today.

Today shouldShow builds the request, adds it to the queue and calls future.get() with no argument. That call returns only when a response or an error arrives, so the length of the wait is left entirely to the queue and whatever retry settings the request carries. The handler has no say in it. For a question as light as whether to greet a new user, that is the wrong way round: the handler should decide how long the answer is worth waiting for.

There is a second, related looseness. The field bean is assigned as soon as errno is 0 and data is present, before isFirst and isNewcomer are looked at, and it is never reset. The existing comment says extract is reached only when both flags equal 1, so this is probably harmless at present, but it rests on the caller's discipline. Once a check can also end with no answer at all, I want the field to mean one thing: the qualifying answer of the most recent check, or null.

For the wait, I use the timed get that RequestFuture already offers, with a limit of five seconds. On TimeoutException the helper returns null, which the eligibility test turns into false. I prefer that to letting the timeout escape, because shouldShow has a natural answer here: nobody has confirmed a newcomer, so no dialog. AdvertisementManager keeps this handler in a list and does something extra when it succeeds, so a plain false fits that contract better than a new kind of exception. A callback-based check would avoid blocking altogether, but it would change the synchronous boolean that callers depend on, which is far more than this problem needs.

Giving up the wait is not enough if the request lives on in the queue. The future has to know its request before cancel can do anything, hence setRequest right after the request is added. I put the cancel in a finally block so that it also covers an interrupted wait, where InterruptedException still reaches the caller. After a normal result or an error the future is already done and cancel does nothing. An ExecutionException from a failed request passes through untouched, as now.

Two inputs show the difference. Take errno 0, isFirst 1 and isNewcomer 0: the present lines store the response and return false, while the new ones return false and leave bean null. Now take a server that stays silent: at present get() keeps the thread until the queue itself gives up, and then throws if it reports an error. With the limit, shouldShow returns false after about five seconds and the request is cancelled. When both flags are 1 and the answer comes in time, the result is true and the same response is stored, exactly as before.

The price is that a real newcomer on a very slow connection misses the dialog on that attempt. If the server marks the first visit as used when it receives the question, that user may not get another chance, because cancelling cannot recall a request already sent. That has to be checked with whoever owns the endpoint. Five seconds is a judgement: generous for a small response, short enough that the dialog still feels connected to opening the page. It sits in one constant so it is easy to adjust. The wait must still happen off the main thread, so the comment keeps saying that.

Tests should pin down the boundary between the outcomes: a qualifying response returns true and is what extract hands back; either flag at 0, or a non-zero errno, returns false and leaves extract with null; a qualifying check followed by a non-qualifying one on the same instance must not leave the first answer behind. A request that never completes should return false and end up cancelled, and a failing one should still throw ExecutionException with the field cleared. The last two need a queue the test can control.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user is a first-time newcomer and, if so, shows a new-user dialog
- * built from the response. shouldShow stores the response in a field that extract returns, so
- * extract must follow shouldShow on the same instance.
+ * built from the response. shouldShow waits a limited time for the answer and stores it in a field
+ * only when it qualifies. extract returns that field, so extract must follow shouldShow on the same
+ * instance.
  */
 package com.mi.global.shopcomponents.advertisement.handler;
 
@@ -17,31 +18,54 @@
 import com.mi.global.shopcomponents.util.ApiUrls;
 import com.mi.util.RequestManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class NewComerAdHandler implements AdHandler<NewComerBean> {
+    // A dialog that turns up later than this no longer belongs to the page the user opened.
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
+    // The qualifying answer of the latest check, or null when that check said no.
     private NewComerBean bean;
 
 
     @Override
     public boolean shouldShow(Context context, AdvertisementData data) throws Exception {
+        bean = null;
+        NewComerBean b = requestNewComer();
+        if (!isFirstTimeNewComer(b)) {
+            return false;
+        }
+        bean = b;
+        return true;
+    }
+
+    /**
+     * Asks the server about the user. Returns null when no answer arrives in time.
+     */
+    private NewComerBean requestNewComer() throws ExecutionException, InterruptedException {
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.getNewComerUrl() + "?security=true&ot=5").buildUpon();
         final RequestFuture<NewComerBean> future = RequestFuture.newFuture();
         ApiRequest2<NewComerBean> request = new ApiRequest2<>(uriBuilder.toString(), NewComerBean.class, future);
         RequestManager.getInstance().add(request);
-        // future.get() blocks until the request completes, so this must run off the main thread; a
-        // failed request throws ExecutionException to the caller.
-        NewComerBean b = future.get();
-        if (null != b && b.errno == 0 && null != b.data) {
-            // The response is stored before the flag check, but extract is reached only when both
-            // isFirst and isNewcomer equal 1.
-            bean = b;
-            NewComerData newComerData = b.data;
-            boolean isFirst = newComerData != null && newComerData.isFirst == 1;
-            boolean isNewComer = newComerData != null && newComerData.isNewcomer == 1;
-            if (isFirst && isNewComer) {
-                return true;
-            }
+        // The future can cancel only a request it knows.
+        future.setRequest(request);
+        try {
+            // Blocks until the request completes or the time is up, so this must run off the main
+            // thread; a failed request throws ExecutionException to the caller.
+            return future.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            // Abandons a request that is still pending; does nothing once it has completed.
+            future.cancel(true);
         }
-        return false;
+    }
+
+    private static boolean isFirstTimeNewComer(NewComerBean b) {
+        return null != b && b.errno == 0 && null != b.data
+                && b.data.isFirst == 1 && b.data.isNewcomer == 1;
     }
 
     @Override
